With USE_REDUNDANT_QUEUES on, the pending payments notification copes badly with failure. An error in the pending count updates has no handler. A refresh that runs before any count has arrived treats the unknown count as zero and cancels a notification that may still be right. A failed lookup of the oldest pending payment stops the count from being shown at all.

These failures should be logged clearly and not escape. The last known count should stay in use, an unknown count should leave the notification untouched, and a failed lookup should cost only the expiration check. Behaviour with the feature off must stay the same.

The notification is a side display for money that has not been forwarded yet, so it should degrade gently and never claim something it does not know. With USE_REDUNDANT_QUEUES on, I see three spots that miss this. They are connected, because the count subscription calls updateNotification, and that leads on to the lookup of the oldest capture.

The first is the subscription to the paired count and conformed flag. It supplies a function for values and nothing for errors. In RxJava an error that reaches such a subscriber is rethrown as a missing-handler exception, which on Android usually ends the process. The handler also receives ordinary exceptions thrown while a value is being processed, so a failure inside updateNotification takes the same route. I therefore want the message to say that updates stopped, which is true in both cases, rather than to blame the source.

The second is the count field. It is an int that stays 0 until the first emission, so "nothing is pending" and "nothing has been heard yet" look the same. PaymentNotifierSchedulerService calls updateNotification from outside the subscription, so a refresh can probably arrive before the first count. Today showCount is then 0, and a count of zero or less cancels the notification. Once stream errors are survivable this matters more: a stream that fails before its first value would leave a false zero for the rest of the scope. Making the field an Integer that is null until a value arrives separates the two states, and updateNotification returns early on null. A real zero still cancels.

The third is the read through getValueOrDefault. Its null default covers a missing value, but an exception is not caught there, so it leaves the method before a notification is built. I catch RuntimeException around that one read, log a warning and leave pendingCapture null, which already means that the expiration check is skipped. I assume an error in the observable surfaces there as a RuntimeException, which still has to be checked against the helper. The catch stays this narrow so that faults in building or posting the notification are not mislabelled as a failed lookup.

Take a last count of 3. If the stream then fails, the present lines have no handler to pass the error to. With the new ones the log reads "Pending payment updates stopped; keeping the last count of 3", and a later refresh still works with 3. If instead the count is 3 and the oldest capture lookup throws, today the exception escapes and no notification is posted for that update; afterwards the ordinary one for 3 goes out. If no value has arrived and the alarm service triggers a refresh, today showCount is 0 and the notification is cancelled; afterwards the call returns and whatever is on display stays.

The else branch offers an obvious alternative, which is to fall back to legacyPendingPayments when the stream breaks. I decide against it: the feature selects between two sources, and nothing here says that the legacy one is accurate while the other is active. Resetting the count to null on failure is also possible, but then the alarm could no longer refresh the notification, so an expiration warning would be lost. Resubscribing automatically risks a tight loop if the error is permanent.

There are costs to accept. After the stream ends, the count can go stale until the scope is entered again. A failed lookup can also replace an expiration warning with the plain notification until a later update succeeds, and it sets no new alarm. Both are better than losing the notification, and the log entries carry the exception so that the cause can be found.

Tests should turn the feature on and pin down that a refresh before any emission neither posts nor cancels, that an emitted zero with conformed queues cancels, that an error after a count of 3 does not propagate and a later refresh still posts 3, and that a throwing oldest capture lookup still yields a notification. One case with the feature off should confirm that a legacy count of zero still cancels. Log is an Android class, but Pair already is too, so the test setup probably needs nothing new.

@@ -19,6 +19,7 @@
 import android.support.annotation.VisibleForTesting;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationCompat.Builder;
+import android.util.Log;
 import android.util.Pair;
 
 import com.squareup.IsPaySdkApp;
@@ -76,6 +77,8 @@
    */
   static final long PAYMENT_EXPIRATION_THRESHOLD_MS = DAYS.toMillis(2);
 
+  private static final String TAG = "PaymentNotifier";
+
   private final Context appContext;
   private final Features features;
   private final NotificationManager notificationManager;
@@ -95,10 +98,11 @@
   private final QueueConformerWatcher queueConformerWatcher;
 
   /**
-   * Holds the last count from the combined stream and stays 0 until its first emission. It is
+   * Holds the last count from the combined stream and stays null until its first emission, so that
+   * an unknown count is never mistaken for zero. If the stream fails, the last count is kept. It is
    * written only in onEnterScope's subscription and read only when USE_REDUNDANT_QUEUES is on.
    */
-  private int nonForwardedPendingPaymentsCount;
+  private Integer nonForwardedPendingPaymentsCount;
 
   @Inject PaymentNotifier(Application appContext, Features features,
       NotificationManager notificationManager, PendingPayments pendingPayments,
@@ -170,6 +174,13 @@
                 if (pair.second) {
                   updateNotification();
                 }
+              }, error -> {
+                // No more counts will arrive in this scope. The last one is kept, so that later
+                // refreshes can still show it and check for expiration.
+                String lastCount = nonForwardedPendingPaymentsCount == null
+                    ? "no count was received"
+                    : "keeping the last count of " + nonForwardedPendingPaymentsCount;
+                Log.e(TAG, "Pending payment updates stopped; " + lastCount, error);
               }));
     }
   }
@@ -185,12 +196,18 @@
   void updateNotification() {
     final int showCount;
     if (features.isEnabled(Feature.USE_REDUNDANT_QUEUES)) {
+      if (nonForwardedPendingPaymentsCount == null) {
+        // A retry event or the expiration alarm can get here before the first count arrives, or
+        // after the stream failed without one. Payments may still be pending, so whatever is
+        // showing is left alone.
+        return;
+      }
       showCount = nonForwardedPendingPaymentsCount;
     } else {
       showCount = legacyPendingPayments.getPendingPaymentCount();
     }
 
-    // A count of zero or less cancels the notification.
+    // A known count of zero or less cancels the notification.
     if (showCount > 0) {
       showNotification(showCount);
     } else {
@@ -211,11 +228,16 @@
         : processing_payments_many;
     int textRes = processing_payments_text;
 
-    final CaptureTask pendingCapture;
+    CaptureTask pendingCapture = null;
     if (features.isEnabled(Feature.USE_REDUNDANT_QUEUES)) {
-      // With null as the default, a missing value skips the expiration check below.
-      pendingCapture = getValueOrDefault(pendingPayments.oldestStoredPaymentOrPendingCapture(),
-          null);
+      try {
+        // With null as the default, a missing value skips the expiration check below.
+        pendingCapture = getValueOrDefault(pendingPayments.oldestStoredPaymentOrPendingCapture(),
+            null);
+      } catch (RuntimeException e) {
+        // The count is worth showing even when the expiration cannot be checked.
+        Log.w(TAG, "Could not read the oldest pending payment; skipping its expiration check", e);
+      }
     } else {
       pendingCapture = legacyPendingPayments.getOldestPendingCapture();
     }
